The during-event status text lists what is playing now in whatever order the schedule loader returns it, while the change key that decides whether to announce at all is sorted by stage name. The same line-up can therefore read in different orders from one announcement to the next, and the compact text for three or more stages never matches the key's order. The text should always list the ongoing schedules in the same stage order as the key, for both the one-per-line and the compact form. Empty and single-schedule results should stay as they are today.

Today the during-event path works like this. filterOngoing keeps the schedules whose span contains the request time, and storeIfChanged turns them into a key. That key comes from buildNamesSummary, which sorts with StageNameComparator before joining the stage names with ",". The key is therefore independent of load order, which is the point of sorting it. The text actually handed to the listener comes from buildCompactSummary for more than two schedules, or from buildLineSummary for one or two. Neither of them sorts. Both walk the list in the order it arrived, format an item per schedule into an ArrayList, and then join that list.

So the key and the text disagree on ordering. Suppose the loader returns a schedule on "Main" and then one on "Acoustic". Assuming StageNameComparator orders names alphabetically, which is probably what it does, the key is "Acoustic,Main". The line text, however, puts the Main item on the first line and the Acoustic item on the second. Now a third stage "Bar" starts, and the loader happens to return Bar, Acoustic, Main. The key becomes "Acoustic,Bar,Main" and the compact text reads Bar, Acoustic, Main. The key changed, so the text is sent, but the order is the loader's order. The next announcement may come in a different order again, even when most of the stages are the same. For someone glancing at a snackbar, the same stages jump around between messages.

The fix is to make the displayed text follow the same order as the key. The obvious place is where the items are joined. There are three near-identical copies of the per-schedule lookup in the current code. Each reads getStage (the two builders also read getArtist), falls back to CollectionsKt.emptyList() when the object or its localized list is null, and calls findStageLocalized or findArtistLocalized. The compact and line builders also share the same accumulate-then-join-then-trim shape, and differ only in the item format resource and the separator. Adding a sort call to each builder would make that duplication worse.

I will pull the repeated parts into three small methods. One resolves the localized stage of a schedule with the existing null fallbacks. One formats a single artist-and-stage item with a given string resource, resolving the stage first and the artist second, as the current code does. The third sorts the list with StageNameComparator, formats every item, joins them with a separator, and drops the trailing separator. buildCompactSummary then wraps the joined text in now_festival_in_multiple_compact_format with ", " as separator. buildLineSummary returns the joined text with "\n". buildNamesSummary keeps its own sort and join, because it appends only the stage name and uses ",", but it uses the shared stage lookup instead of its own copy.

One alternative would be to sort once in filterOngoing or showSummary and pass the sorted list down. That would also align the text, but it would leave buildCompactSummary and buildLineSummary order-dependent for anyone calling them directly, since they are public. It would also leave the triplicated lookup in place. Sorting inside the shared joiner makes both builders order-stable no matter who calls them.

I keep buildNamesSummary's own call to sortedWith instead of routing it through the joiner. Its items are bare stage names rather than formatted strings, and its separator is ",". Forcing it through a format resource would change the stored key, and the key persists in AppPrefs through setLastShownArtists. Any change to how it is built would make the first comparison after an update come out as "changed" for no reason. The key therefore stays exactly as it is.

Trimming the trailing separator has to stay exact. The compact builder used to remove two characters and the line builder one. In the shared joiner I delete the last separator.length() characters whenever the builder is non-empty. That removes two characters for ", " and one for "\n", the same as before. If a list is non-empty, the builder holds at least one separator at its end, so the deletion never cuts into an item.

The empty list is worth checking even though showSummary never receives one, because storeIfChanged returns false for an empty list. For an empty list the joiner produces "". buildLineSummary therefore still returns "", and buildCompactSummary still fills its wrapper format with an empty string, as its comment says. I keep that comment next to the getString call.

Sorting must not reorder schedules that share a stage. CollectionsKt.sortedWith is a stable sort, so two schedules on the same stage keep their load order relative to each other. Only the order between stages changes. A schedule whose stage is null or has no localized list falls back to an empty list in the lookup, as today. The comparator probably treats such a schedule the same way it already does when building the key, so the text and the key still line up in that case.

Here is how the example plays out under the new code. With Main then Acoustic, the line text puts the Acoustic item first and the Main item second, matching the key "Acoustic,Main". With Bar, Acoustic, Main loaded in that order, the compact text lists Acoustic, Bar, Main, matching "Acoustic,Bar,Main". A single schedule gives the same single line as before, with no trailing newline. The item strings themselves are unchanged. They still use now_festival_in_item and now_festival_in_item_compact, with the artist name first and the stage name second.

The ArrayList presizing and the Iterator loops in the two builders go away. ArrayList and Iterator are still used in filterOngoing, so no import changes. Artist, ArtistLocalized, Stage and StageLocalized are all still referenced by the new helpers. The getString calls keep their Intrinsics checks in the file's usual style.

Two comments need updating. The class header says how the key is built and should now also say that the announced text follows the same stage order. The comment in showSummary describes which builder is used and should note that both forms are sorted by stage. The doc comment above buildLineSummary remains accurate. The one above buildCompactSummary also remains accurate, because items are still joined with ", " and wrapped in the multiple-items format. The new ordering is documented on the joining helper instead.

A test should pin down several things. Two schedules on stages "B" and "A", given in that order, yield a line text with the A item first. The same two in the opposite order yield an identical string. Three schedules produce a compact text whose items follow the key's order. Two schedules on one stage keep their input order. An empty list yields "" from the line builder and the wrapper filled with "" from the compact builder. A schedule with a null stage or a null artist is still formatted without failing. It would also be worth checking that the stored key for a given set of stages is byte-for-byte the same as before.

@@ -5,7 +5,8 @@
  * schedule load at most once a minute; ScheduleCallback comes back through dispatchSchedules into
  * filterOngoing. The schedules running at that moment become a sorted stage-name key, and text is
  * sent only when that key differs from the one stored. All state that persists between calls
- * (throttle timestamps and the last key) lives in AppPrefs, not in this singleton.
+ * (throttle timestamps and the last key) lives in AppPrefs, not in this singleton. The text that
+ * is sent lists the ongoing schedules in the same stage order as that key.
  */
 package unnamed;
 
@@ -63,37 +64,8 @@
      * result in the multiple-items format; showSummary uses it for more than two schedules.
      */
     public final String buildCompactSummary(Context context, List<Schedule> schedules) {
-        StringBuilder sb = new StringBuilder();
-        // The list is only presized: the collection size for a Collection, otherwise 10.
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(schedules, 10));
-        for (Schedule schedule : schedules) {
-            AppUiHelper appUiHelper = AppUiHelper.INSTANCE;
-            Stage stage = schedule.getStage();
-            List<StageLocalized> stageLocalizations;
-            // A missing stage or a null localized list falls back to an empty list before the
-            // lookup.
-            if (stage == null || (stageLocalizations = stage.getLocalized()) == null) {
-                stageLocalizations = CollectionsKt.emptyList();
-            }
-            StageLocalized stageLocalizedFindStageLocalized = appUiHelper.findStageLocalized(context, stageLocalizations);
-            Artist artist = schedule.getArtist();
-            List<ArtistLocalized> artistLocalizations;
-            if (artist == null || (artistLocalizations = artist.getLocalized()) == null) {
-                artistLocalizations = CollectionsKt.emptyList();
-            }
-            arrayList.add(context.getString(R.string.now_festival_in_item_compact, appUiHelper.findArtistLocalized(context, artistLocalizations).getName(), stageLocalizedFindStageLocalized.getName()));
-        }
-        Iterator it = arrayList.iterator();
-        while (it.hasNext()) {
-            sb.append((String) it.next());
-            sb.append(", ");
-        }
-        // drop the trailing ", "
-        if (sb.length() != 0) {
-            sb.delete(sb.length() - 2, sb.length());
-        }
         // For an empty list the wrapper format still gets filled, with an empty string.
-        String string = context.getString(R.string.now_festival_in_multiple_compact_format, sb.toString());
+        String string = context.getString(R.string.now_festival_in_multiple_compact_format, joinItems(context, schedules, R.string.now_festival_in_item_compact, ", "));
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
         return string;
     }
@@ -103,35 +75,8 @@
      * schedules.
      */
     public final String buildLineSummary(Context context, List<Schedule> schedules) {
-        StringBuilder sb = new StringBuilder();
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(schedules, 10));
-        for (Schedule schedule : schedules) {
-            AppUiHelper appUiHelper = AppUiHelper.INSTANCE;
-            Stage stage = schedule.getStage();
-            List<StageLocalized> stageLocalizations;
-            if (stage == null || (stageLocalizations = stage.getLocalized()) == null) {
-                stageLocalizations = CollectionsKt.emptyList();
-            }
-            StageLocalized stageLocalizedFindStageLocalized = appUiHelper.findStageLocalized(context, stageLocalizations);
-            Artist artist = schedule.getArtist();
-            List<ArtistLocalized> artistLocalizations;
-            if (artist == null || (artistLocalizations = artist.getLocalized()) == null) {
-                artistLocalizations = CollectionsKt.emptyList();
-            }
-            arrayList.add(context.getString(R.string.now_festival_in_item, appUiHelper.findArtistLocalized(context, artistLocalizations).getName(), stageLocalizedFindStageLocalized.getName()));
-        }
-        Iterator it = arrayList.iterator();
-        while (it.hasNext()) {
-            sb.append((String) it.next());
-            sb.append("\n");
-        }
-        if (sb.length() != 0) {
-            // Only the final newline is removed; an empty list yields "".
-            sb.deleteCharAt(sb.length() - 1);
-        }
-        String string = sb.toString();
-        Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
-        return string;
+        // Only the final newline is removed; an empty list yields "".
+        return joinItems(context, schedules, R.string.now_festival_in_item, "\n");
     }
 
     /**
@@ -142,17 +87,60 @@
         Iterable<Schedule> sortedSchedules = CollectionsKt.sortedWith(schedules, new StageNameComparator(context));
         StringBuilder sb = new StringBuilder();
         for (Schedule schedule : sortedSchedules) {
-            AppUiHelper appUiHelper = AppUiHelper.INSTANCE;
-            Stage stage = schedule.getStage();
-            List<StageLocalized> stageLocalizations;
-            if (stage == null || (stageLocalizations = stage.getLocalized()) == null) {
-                stageLocalizations = CollectionsKt.emptyList();
-            }
-            sb.append(appUiHelper.findStageLocalized(context, stageLocalizations).getName());
+            sb.append(findStage(context, schedule).getName());
             sb.append(",");
         }
         if (sb.length() != 0) {
             sb.deleteCharAt(sb.length() - 1);
+        }
+        String string = sb.toString();
+        Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
+        return string;
+    }
+
+    /**
+     * Looks up the localized stage of a schedule. A missing stage or a null localized list falls
+     * back to an empty list before the lookup.
+     */
+    public final StageLocalized findStage(Context context, Schedule schedule) {
+        Stage stage = schedule.getStage();
+        List<StageLocalized> stageLocalizations;
+        if (stage == null || (stageLocalizations = stage.getLocalized()) == null) {
+            stageLocalizations = CollectionsKt.emptyList();
+        }
+        return AppUiHelper.INSTANCE.findStageLocalized(context, stageLocalizations);
+    }
+
+    /**
+     * Fills the given item format with the localized artist name and stage name of one schedule.
+     */
+    public final String formatItem(Context context, Schedule schedule, int itemFormat) {
+        StageLocalized stageLocalized = findStage(context, schedule);
+        Artist artist = schedule.getArtist();
+        List<ArtistLocalized> artistLocalizations;
+        if (artist == null || (artistLocalizations = artist.getLocalized()) == null) {
+            artistLocalizations = CollectionsKt.emptyList();
+        }
+        String string = context.getString(itemFormat, AppUiHelper.INSTANCE.findArtistLocalized(context, artistLocalizations).getName(), stageLocalized.getName());
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        return string;
+    }
+
+    /**
+     * Formats every schedule with the item format in the same stage order as the change key, then
+     * joins the items with the separator. The sort is stable, so schedules on one stage keep their
+     * load order. An empty list yields "".
+     */
+    public final String joinItems(Context context, List<Schedule> schedules, int itemFormat, String separator) {
+        Iterable<Schedule> sortedSchedules = CollectionsKt.sortedWith(schedules, new StageNameComparator(context));
+        StringBuilder sb = new StringBuilder();
+        for (Schedule schedule : sortedSchedules) {
+            sb.append(formatItem(context, schedule, itemFormat));
+            sb.append(separator);
+        }
+        // drop the trailing separator
+        if (sb.length() != 0) {
+            sb.delete(sb.length() - separator.length(), sb.length());
         }
         String string = sb.toString();
         Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
@@ -227,6 +215,7 @@
     public final void showSummary(Context context, NowListener nowListener, List<Schedule> schedules) {
         Logger2.INSTANCE.log("Showing now status during event");
         // Three or more schedules use the comma-joined compact text; one or two get one line each.
+        // Both forms list the schedules in the stage order of the change key.
         if (schedules.size() > 2) {
             nowListener.onStatusText(buildCompactSummary(context, schedules));
         } else {
